The cached TCF decision never goes stale. Once either write has run, the cache counts as present forever. The storage keeps no record of when the decision was made, so the tracker cannot tell a decision from this session apart from one made long ago. That makes it impossible to ask the host for consent again after a chosen period.

The storage should record when each decision is written and expose that time. Callers should also be able to ask whether a cached decision exists and is no older than a given age. The existing presence check must keep behaving as it does today.

Today the storage keeps at most one decision. It holds the type under `TYPE`, and for MANUAL it also holds the GDPR flag and the two answers. Both `write` overloads start from `clear()`, so the file only ever reflects the latest decision. `hasTctCache()` is simply `readTCFType() != null`. Nothing in the file records when the decision was written. The tracker probably gates its wait for TCF on `!storage.hasTctCache()`, so once the first decision is stored, that gate stays closed for the life of the install. A maintainer who wants consent refreshed periodically has nothing to build on.

The gap is the missing write time, and the fix belongs here because this class owns the file and its keys. I will add one more key, `SAVED_AT` ("tcf_saved_at"), holding `System.currentTimeMillis()` at the moment of the write. Both writes will put it. The type-only write chains it after `putString(TYPE, ...)`, and the consent write chains it after `putBoolean(GDPR, ...)`. Each edit still begins with `clear()`, so the time always belongs to the decision stored alongside it. The timestamp never outlives the decision.

On top of that I will expose two things. `readSavedAt()` returns the stored time, or 0 when the key is absent. An overload `hasTctCache(long maxAgeMillis)` answers whether a decision is cached and was written no more than `maxAgeMillis` ago. I prefer an overload to changing the meaning of `hasTctCache()`. The tracker's existing calls rely on the no-argument version meaning "a type is stored", and those calls must keep compiling and returning the same answer. An expiry setting stored inside the file would also work, but the age limit is a policy of the caller, not a property of the decision. Passing it in keeps the stored data purely factual.

The edge cases need deciding. Files written before this change have a type but no `SAVED_AT`, so `getLong` returns 0. I treat a time of 0 or less as unknown, which makes the age-checked overload return false for such decisions. A cache of unknown age is exactly what a refresh policy should not trust. The plain `hasTctCache()` still returns true for these files, so nothing changes for callers that do not opt in.

A stored time in the future can happen when the device clock is moved back. It produces a negative age, and I also count that as stale rather than fresh. A negative `maxAgeMillis` can never be satisfied because the age must be at least 0, so it always yields false. That is an acceptable reading of a nonsensical limit.

Some examples make the difference concrete. Suppose a MANUAL decision was written at 1,000,000 ms and the clock now reads 1,500,000 ms. Under the present lines, the only question a caller can ask is `hasTctCache()`, which answers true, and there is no way to learn the age. Under the new lines, `readSavedAt()` gives 1,000,000. `hasTctCache(3_600_000L)` computes an age of 500,000 and returns true. `hasTctCache(100_000L)` returns false while `hasTctCache()` still returns true. For a file left from before the change holding only "tcf_type" = "AUTOMATIC", `hasTctCache()` is true, `readSavedAt()` is 0, and `hasTctCache(anything)` is false.

I need to keep the comments honest. The comment on the keys will say that `SAVED_AT` is written by both writes. The comment in `write(TCFType)` about `clear()` preceding the puts will mention that the new time stays along with the type. `readConsent()` does not touch the new key. Its check on `GDPR` as the marker of a stored consent remains correct, since `SAVED_AT` is present for type-only decisions too and is deliberately not used as a marker.

A test should write each kind of decision and check that `readSavedAt()` lies between the clock readings taken before and after the write. It should confirm that `hasTctCache(0)` is false once any time has passed, and true for a large limit. For a file seeded with only the type key, it should check that the overload answers false while `hasTctCache()` answers true. A second write should replace the time rather than keep the first one.

@@ -22,12 +22,14 @@
 
     /**
      * Keys inside the file; GDPR, DATA_USAGE and ADS_PERSONALIZATION are written only together
-     * with a consent.
+     * with a consent. SAVED_AT is written by both writes and holds the wall-clock time of the
+     * write in milliseconds since the epoch.
      */
     private static final String TYPE = "tcf_type";
     private static final String GDPR = "tcf_subject_to_gdpr";
     private static final String DATA_USAGE = "tcf_data_usage";
     private static final String ADS_PERSONALIZATION = "tcf_ads_personalization";
+    private static final String SAVED_AT = "tcf_saved_at";
 
     private final Context context;
 
@@ -44,6 +46,29 @@
      */
     public boolean hasTctCache() {
         return readTCFType() != null;
+    }
+
+    /**
+     * True when a decision is cached and was written no more than maxAgeMillis ago. A decision
+     * without a recorded write time, or one dated in the future, counts as stale.
+     */
+    public boolean hasTctCache(long maxAgeMillis) {
+        if (!hasTctCache()) {
+            return false;
+        }
+        final long savedAt = readSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * When the cached decision was written, in milliseconds since the epoch; 0 when unknown.
+     */
+    public long readSavedAt() {
+        return preferences().getLong(SAVED_AT, 0L);
     }
 
     @Nullable
@@ -77,14 +102,18 @@
      */
     public void write(@NonNull TCFType type) {
         // On apply, clear() takes effect before the puts of the same editor, so the old consent
-        // goes and the new type stays.
-        preferences().edit().clear().putString(TYPE, type.name()).apply();
+        // goes and the new type and write time stay.
+        preferences().edit().clear()
+                .putString(TYPE, type.name())
+                .putLong(SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void write(@NonNull TCFType type, @NonNull AppsFlyerConsent consent) {
         final SharedPreferences.Editor editor = preferences().edit().clear()
                 .putString(TYPE, type.name())
-                .putBoolean(GDPR, consent.isUserSubjectToGDPR());
+                .putBoolean(GDPR, consent.isUserSubjectToGDPR())
+                .putLong(SAVED_AT, System.currentTimeMillis());
         // The answers are boxed Booleans; a null answer is not written, and readConsent later
         // reads it as false.
         if (consent.getHasConsentForDataUsage() != null) {
